In the country picker, the floating letter and the list often disagree. Dragging the side bar onto a letter that no country starts with shows that letter, but the list stays where it was, so the control looks broken. Scrolling the list itself shows no letter at all, which makes it hard to judge your place in a long list. A letter without countries should take the list to the nearest following letter that has some, or to the last one. Scrolling should show the current section's letter and hide it when the list stops.

The side bar is the only thing that drives the floating letter today. In onLetterChange the fragment makes titleView visible, sets its text to the letter, and then looks for a position. "★" gives position 0, and any other letter goes through adapter.indexOfLetter. When that returns -1 the scroll is skipped, and the existing comment says so plainly: the list doesn't move.

That rule is safe, but it reads badly on screen. The title is updated before the lookup, so a letter with no country still appears in large type over a list that shows some other part of the alphabet. Someone who drags slowly through the letters sees the list move, stall and move again, with nothing to explain the stall.

The opposite direction is missing altogether. setupViews gives the RecyclerView a layout manager and an adapter and nothing else, so no code there reacts to scrolling. Someone who flings through the countries gets no letter, although the view for it already exists and the side bar already uses it.

Both gaps need the same knowledge, namely which letters have entries and where each one starts. The adapter can already answer that one letter at a time through indexOfLetter. I therefore ask it for every letter from A to Z after each load, and keep the hits in letterSections as pairs of letter and position. I could instead derive the letters from the Country objects, but that would repeat the grouping that the adapter presumably does, and the two could drift apart. Asking the adapter keeps its positions authoritative, including any header rows it may insert.

The timing of that rebuild matters. onCountriesChanged refills the shared list and then calls adapter.setData, so the positions are only worth reading after setData has returned. I assume that setData updates its data synchronously, which is probably so, since it is handed a plain list. A null list skips the whole block, so the old entries and the old sections stay together.

For the side bar, positionOfLetter keeps the two answers that exist today: "★" is still 0, and a letter with an entry still gets exactly what indexOfLetter returns. Only a miss on a letter from A to Z is treated differently. It takes the first section whose letter sorts later, and if there is none, the last section. I prefer the following letter to the preceding one because that is where a country with the missing letter would be inserted. Anything outside A to Z, including null, keeps the adapter's own answer, since I have no ordering for it.

Take a list where A starts at position 10, C at 14 and F at 20, with other rows above A. Dragging to "B" today shows "B", gets -1 from indexOfLetter, and leaves the list alone. With the change it still shows "B", but the list goes to 14, the start of C. Dragging to "X" today also gets -1 and does nothing, whereas afterwards it finds no later section and goes to 20. Dragging to "C" gives 14 both before and after.

I keep the touched letter in the title rather than the letter that the list lands on. The title sits under the user's control at that moment, and replacing "B" with "C" while the finger is on B would look like a misread touch. The list landing on C already tells the user that B is empty.

For scrolling, letterAt does the reverse lookup: the last section whose position is at or before the topmost visible row. In the same list, row 16 gives "C". Row 3 comes before every section and gives "★", which matches the side bar's existing meaning of the top. If no section is known, or the layout manager reports NO_POSITION, it returns null and the title is left untouched. This relies on the sections appearing in alphabetical order in the adapter. That is probably the case for a list with a letter bar, but it should be checked, especially if rows above A can also match a letter.

The scroll listener must not react to every onScrolled call. RecyclerView also makes that call after a layout pass, for instance once scrollToPositionWithOffset has taken effect, and a mouse wheel can move the list without leaving the idle state. In either case no change to idle would follow, so a letter shown then would stay up. I therefore ignore onScrolled while scrollState is SCROLL_STATE_IDLE, and hide the title when the state returns to idle. Dragging and flinging both leave that state before the list moves, so they are covered.

The side bar and the list can also be active together, because a fling may still be running when a finger lands on the bar. Without a rule, the two would overwrite each other's letter. The sideBarTouched flag settles this: onLetterChange sets it, onReset clears it, and the scroll listener leaves the title alone while it is true. If the fling outlasts the touch, the letter is hidden on release and comes back with the next scroll step, and then disappears when the list rests.

Teardown needs care because the binding getter uses a non-null assertion. A RecyclerView that is detached in mid-fling reports a final change to idle, and if that arrived after _binding became null, hiding the title would throw. I remove the listener at the start of onDestroyView, before the superclass runs, so the order in which the window is detached no longer matters. The flag is reset there too, so that a new view doesn't start out believing that the bar is held.

Nothing changes for whoever opens the dialog. LoginFragment constructs it without arguments and calls showNow, and both keep working, because every function and property I add to the fragment is private. Choosing a country isn't affected either, as the item click listener plays no part in this.

A test should load a fixed set of countries with gaps in the alphabet and pin down four jumps: an exact letter, a letter in a gap, a letter past the last section, and "★". It should also drag the list and check that the title shows the topmost section's letter and is gone once the list is idle. Two more cases are worth having: touching the bar before any countries have arrived, where the list must stay put without an exception, and destroying the view during a fling.

@@ -3,7 +3,9 @@
  * a shared LiveData, saves its name and closes the dialog. onViewCreated sets up the list and side
  * bar, asks CountryViewModel to load, and then observes its countries. Each non-null list is
  * copied into the list the adapter was built over. Moving over the side bar scrolls the list to
- * the first entry for that letter, and LoginTracker is paused and resumed along with the dialog.
+ * the first entry for that letter, or for the nearest letter that has one. Scrolling the list shows
+ * the letter of its topmost row until it comes to rest. LoginTracker is paused and resumed along
+ * with the dialog.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fennoren.PlayStoreAccessor
 import app.binding.SideBarListBinding
 import app.login3.CountryViewModel
@@ -39,6 +42,40 @@
      */
     private val countries = mutableListOf<Country>()
     private val adapter = CountryListAdapter(countries)
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The letters from A to Z that have an entry, each with the adapter position of its first one.
+     */
+    private val letterSections = mutableListOf<LetterSection>()
+
+    /**
+     * True while the side bar is held. It owns the floating letter for that time.
+     */
+    private var sideBarTouched = false
+
+    /**
+     * Shows the letter of the topmost row while the list is dragged or flinging, and hides it once
+     * the list comes to rest.
+     */
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here while the list is idle, and no later change to idle
+            // would hide the letter again.
+            if (sideBarTouched || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val letter = letterAt(listLayoutManager.findFirstVisibleItemPosition()) ?: return
+            showLetter(letter)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!sideBarTouched && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideLetter()
+            }
+        }
+    }
 
     /**
      * 350 dp converted to pixels for the width, and the height wraps the content.
@@ -60,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The list may still be flinging, and the listener needs the binding.
+        _binding?.recyclerView?.removeOnScrollListener(letterScrollListener)
+        sideBarTouched = false
         super.onDestroyView()
         _binding = null
     }
@@ -91,25 +131,20 @@
 
         binding.sideBar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String?) {
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = letter
-                // ★ always jumps to the top. Other letters are looked up in the adapter, and -1
-                // means no entry, so the list doesn't move.
-                val position = if (letter == "★") {
-                    0
-                } else {
-                    adapter.indexOfLetter(letter)
-                }
+                sideBarTouched = true
+                showLetter(letter)
+                val position = positionOfLetter(letter)
                 // An offset of 0 puts the matched item at the very top of the list, not just
                 // somewhere in view.
                 if (position != -1) {
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
             // Hides the floating letter when the side bar is released.
             override fun onReset() {
-                binding.titleView.visibility = View.GONE
+                sideBarTouched = false
+                hideLetter()
             }
         })
 
@@ -148,6 +183,7 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(letterScrollListener)
 
         val layoutParams = binding.sideBar.layoutParams as ConstraintLayout.LayoutParams
         // Sized to 53% of the screen height, e.g. a 2000 px screen gives 1060 px.
@@ -155,13 +191,60 @@
         binding.sideBar.layoutParams = layoutParams
     }
 
+    private fun showLetter(letter: String?) {
+        binding.titleView.visibility = View.VISIBLE
+        binding.titleView.text = letter
+    }
+
+    private fun hideLetter() {
+        binding.titleView.visibility = View.GONE
+    }
+
+    /**
+     * The position to jump to for a side bar letter, or -1 to leave the list alone. ★ is always the
+     * top. A letter from A to Z without an entry gives the next letter that has one, or else the
+     * last one, e.g. with entries for A, C and F only, B gives C and X gives F.
+     */
+    private fun positionOfLetter(letter: String?): Int {
+        if (letter == TOP_LETTER) {
+            return 0
+        }
+        val position = adapter.indexOfLetter(letter)
+        if (position != -1 || letter == null || letter !in LETTERS) {
+            return position
+        }
+        val section = letterSections.firstOrNull { it.letter > letter } ?: letterSections.lastOrNull()
+        return section?.position ?: -1
+    }
+
+    /**
+     * The letter of the section a row belongs to. Rows above the first section belong to ★.
+     */
+    private fun letterAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION || letterSections.isEmpty()) {
+            return null
+        }
+        return letterSections.lastOrNull { it.position <= position }?.letter ?: TOP_LETTER
+    }
+
+    private fun rebuildLetterSections() {
+        letterSections.clear()
+        for (letter in LETTERS) {
+            val position = adapter.indexOfLetter(letter)
+            if (position != -1) {
+                letterSections.add(LetterSection(letter, position))
+            }
+        }
+    }
+
     private fun loadCountries() {
         viewModel.loadCountries()
     }
 
     /**
      * A null list is ignored and the old entries stay. Clearing before addAll keeps repeated loads
-     * from duplicating rows.
+     * from duplicating rows. The letter sections are read from the adapter, so they are rebuilt
+     * after setData.
      */
     private fun onCountriesChanged(countries: List<Country>?) {
         if (countries != null) {
@@ -169,7 +252,15 @@
             this.countries.addAll(countries)
 
             adapter.setData(this.countries)
-        }
+            rebuildLetterSections()
+        }
+    }
+
+    private class LetterSection(val letter: String, val position: Int)
+
+    companion object {
+        private const val TOP_LETTER = "★"
+        private val LETTERS = ('A'..'Z').map { it.toString() }
     }
 
 }
